The picking tests can only name the colour of a Camera photo. `colorOf` indexes `CAMERA` even for Trips files, so a Trips entry in the selection gets a wrong colour (`t1.jpg` reads as green) instead of an error. As a result, no test checks a selection that mixes albums, or the full order of the yellow, blue and red list that is processed. Some cases are also untested: portrait from the start button, and an image editor that returns without saving. The suite should cover these paths and pin down order and content wherever a selection is involved.

Today `colorOf` takes the digit before ".jpg" and uses it as an index into `CAMERA`, whatever folder the file is in. The javadoc on `TRIPS` says so openly: only `CAMERA` feeds `colorOf`. For the Camera files written in `setUp` this works. For a Trips file it returns a wrong answer without failing. ".../Trips/t1.jpg" yields index 1, so `CAMERA[1]` gives GREEN, though the file is cyan. "t0.jpg" gives RED instead of YELLOW.

This silent error explains why no test asserts what a Trips entry in the selection holds. The arranged-order test picks Trips yellow, then Camera red and blue, and swaps the last two. It never checks the list itself before pressing Done. It only checks the processed JPEGs afterwards. If the selection order were already wrong, the failure would surface as a pixel-colour mismatch three screens later, not at the step that broke.

My plan is to make `colorOf` choose its table from the file name. The files are named c0, c1, c2 and t0, t1 in `setUp`. A leading 't' therefore means `TRIPS` and anything else means `CAMERA`. The index digit is read exactly as before.

I considered matching on the parent folder name instead. I prefer the file name because `setUp` controls it directly. How the `photo` helper lays out the folders is its own business, and the Camera/Trips album names probably come from the folder, but that is an inference. With the new lines, t1 gives `TRIPS[1]`, which is CYAN, and t0 gives YELLOW. c2 still gives `CAMERA[2]`, which is BLUE. So every existing assertion on a Camera entry reads the same value as before.

One caller of `colorOf` needs a thought: the edited-output case in the arrange test. After the editor result, entry 1 points at the output file. The test never calls `colorOf` on that entry, only on entry 2, which is still a Camera red. The comments must change with the code. The `TRIPS` javadoc becomes a statement that both tables feed `colorOf`, chosen by the first letter. The `setUp` comment says the Trips files index `TRIPS` the same way.

With colours readable for every file, I want one helper that checks the whole selection at once. `assertSelection` takes the expected colours in order. It checks the size, then each entry through `colorOf`, and labels a failure with the entry index. Several individual `get(i)` checks would otherwise repeat.

I only add calls to this helper. I do not swap out any existing check. In the browse test, the removal already asserts that entry 0 is blue and entry 1 has count 1. A further `assertSelection(BLUE, RED)` also pins the size and the red at index 1. In the shape test I add `assertSelection(GREEN, RED)` after the two picks. In the arranged-order test, two checks go in. `assertSelection(YELLOW, RED, BLUE)` comes before Done. `assertSelection(YELLOW, BLUE, RED)` comes right after the `onMove` call, whose comment already says it gives that order. That second check makes "the order expected below" something asserted rather than assumed.

The biggest gap is a selection that spans albums. The browse test selects only from Camera. Nothing shows that leaving Trips keeps its entries, or that a strip removal made while another album is open reaches that album's badges.

The new `selectionSpansAlbums` test follows this sequence:
- Pick cyan in Trips, go back, open Camera and pick green. Assert the counter reads "2", the selection is [cyan, green], green's badge reads "1" and strip row 1 is visible.
- Remove strip entry 0 while Camera is open. The counter should read "1" and the selection [green].
- Reopen Trips on the same grid view. This is the pattern the browse test already uses, and the adapter should report two items. Then poll until cyan's badge at position 1 is GONE.
- Finally pick yellow and expect [green, yellow] with a count of "2".

In that test I call `row(grid, 1)` before the `waitFor` on `findViewHolderForAdapterPosition(1)`. The arranged-order test uses the same order to make sure the holder exists before the lookup. I deliberately make no claim about invisible trailing strip rows. The browse test shows a fourth invisible row with three entries, but I cannot be sure how many spare rows the strip keeps for two entries.

The second case is portrait from the start button. Today portrait is exercised only from `dPhotoVideo`, and that path goes through processing to `PhotoVideoEditorActivity`. The start path is tested only with square.

The new test arranges blue then red with `R.id.dPortraitLayout` from `R.id.dStart`. It asserts `isSquareVideo` is false, using true as the default so a missing extra cannot pass. It also checks that the arrange list has two items and the selection is [blue, red]. After Done and an idle, it expects `VideoEditActivity` with `isSquare` false, again with a true default. This mirrors the square test, where the start is recorded right after idling, so the same synchronous pattern should hold here.

The third case is the editor returning without a result. The existing test covers only RESULT_OK, where entry 1's `path` and `imagePath` move to the output file. Nothing checks that a cancelled edit leaves the entry alone.

The new test arranges red and green and waits for the holder at row 1, as the existing edit step does, and for the drawable at row 1. It taps the edit icon and checks that the started activity is `ImageEditorActivity` and that `imguri` is the current path. It then delivers `Activity.RESULT_CANCELED` and expects two entries, an unchanged path at index 1, and the selection still [red, green]. I do not assert that the output file is absent. Whether the arrange screen pre-creates it is not something the test should depend on.

New tests sit next to the job they extend. The spanning test goes right after the browse test and before `colorOf`. The portrait test follows the shape test. The cancel test follows the arrange test. None of the existing checks is removed or loosened. No new imports are needed: `File`, `Activity`, `Intent`, `ShadowActivity` and the `TestDevice` helpers are all already imported.

@@ -72,7 +72,8 @@
     // Album "Camera": red, green, blue; album "Trips": a large yellow photo and a cyan one.
     static final int[] CAMERA = {Color.RED, Color.GREEN, Color.BLUE};
     /**
-     * Only CAMERA feeds colorOf; TRIPS lists the Trips colours in file order t0, t1.
+     * CAMERA and TRIPS both feed colorOf, chosen by the file name's first letter; TRIPS lists
+     * the Trips colours in file order t0, t1.
      */
     static final int[] TRIPS = {Color.YELLOW, Color.CYAN};
 
@@ -84,8 +85,8 @@
     @Before
     public void setUp() throws Exception {
         File storage = storage();
-        // The files are named c0, c1 and c2, so the digit before ".jpg" is the index into CAMERA,
-        // which colorOf relies on.
+        // The files are named c0, c1 and c2, so the digit before ".jpg" is the index into CAMERA;
+        // the Trips files t0 and t1 below index TRIPS the same way. colorOf relies on both.
         for (int i = 0; i < CAMERA.length; i++) {
             photo(storage, "Camera", "c" + i + ".jpg", CAMERA[i], 64);
         }
@@ -107,6 +108,17 @@
      */
     static List<ImageItem> selection() {
         return PreferenceManager.instance.selectedImages;
+    }
+
+    /**
+     * The selection holds exactly these colours, in this order, each entry read through colorOf.
+     * A failure names the index of the first entry that differs.
+     */
+    static void assertSelection(int... colors) {
+        assertEquals(colors.length, selection().size());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("entry " + i, colors[i], colorOf(selection().get(i)));
+        }
     }
 
     /**
@@ -190,6 +202,7 @@
         assertEquals("2", text(picker, R.id.dImagesCount));
         assertEquals(Color.BLUE, colorOf(selection().get(0)));
         assertEquals(1, selection().get(1).count);
+        assertSelection(Color.BLUE, Color.RED);
         // The grid badge is polled with waitFor, unlike the counter text checked once above.
         waitFor(() -> "1".equals(((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dCount)).getText().toString()));
 
@@ -201,11 +214,51 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dCount).getVisibility() == View.GONE);
     }
 
+    // Job 10: a selection spans albums; switching albums keeps it, and the strip removes across albums.
+    @Test
+    public void selectionSpansAlbums() throws Exception {
+        ImageSelectActivity picker = picker(R.id.dStart);
+        // Cyan from Trips, then back to the albums and green from Camera.
+        openAlbum(picker, 1);
+        select(picker, 1);
+        picker.onBackPressed();
+        openAlbum(picker, 0);
+        select(picker, 1);
+        // Leaving Trips did not drop its entry: both count, in the order picked.
+        assertEquals("2", text(picker, R.id.dImagesCount));
+        assertSelection(Color.CYAN, Color.GREEN);
+        RecyclerView grid = picker.findViewById(R.id.dPhotosRecycle);
+        assertEquals("1", ((TextView) row(grid, 1).findViewById(R.id.dCount)).getText().toString());
+        RecyclerView strip = picker.findViewById(R.id.dSeletedImageRecycle);
+        assertEquals(View.VISIBLE, row(strip, 1).getVisibility());
+
+        // Removing cyan from the strip while Camera is open leaves only green.
+        row(strip, 0).findViewById(R.id.dRemoveImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(picker, R.id.dImagesCount));
+        assertSelection(Color.GREEN);
+
+        // Back in Trips on the same grid view, cyan's badge is hidden again.
+        picker.onBackPressed();
+        openAlbum(picker, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, 1);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dCount).getVisibility() == View.GONE);
+
+        // A new pick from Trips goes after the Camera entry.
+        select(picker, 0);
+        assertEquals("2", text(picker, R.id.dImagesCount));
+        assertSelection(Color.GREEN, Color.YELLOW);
+    }
+
     static int colorOf(ImageItem item) {
-        // Reads the fifth character from the end, the digit before ".jpg", as an index into
-        // CAMERA. For ".../Camera/c2.jpg" it reads '2' and returns BLUE. Only the Camera files
+        // Reads the fifth character from the end, the digit before ".jpg", as an index into the
+        // colours of the file's album, chosen by the file name's first letter: CAMERA for
+        // ".../Camera/c2.jpg" (BLUE), TRIPS for ".../Trips/t1.jpg" (CYAN). Only the files
         // written in setUp give a valid index.
-        return CAMERA[item.path.charAt(item.path.length() - 5) - '0'];
+        int index = item.path.charAt(item.path.length() - 5) - '0';
+        int[] album = new File(item.path).getName().charAt(0) == 't' ? TRIPS : CAMERA;
+        return album[index];
     }
 
     // Job 11: Done asks for the shape; square reaches the arrange screen.
@@ -216,6 +269,7 @@
         // Green then red, so two entries reach the arrange list.
         select(picker, 1);
         select(picker, 0);
+        assertSelection(Color.GREEN, Color.RED);
         picker.findViewById(R.id.dDone).performClick();
         // Clicking the square layout closes the dialog before the next screen is followed.
         assertFalse(clickInDialog(R.id.dSquareLayout).isShowing());
@@ -223,6 +277,23 @@
         // The square choice travels to the arrange screen as the isSquareVideo extra.
         assertTrue(arrange.getIntent().getBooleanExtra("isSquareVideo", false));
         assertEquals(2, ((RecyclerView) arrange.findViewById(R.id.dArraungeRecycle)).getAdapter().getItemCount());
+    }
+
+    // Jobs 11 and 12: portrait from the start button reaches the arrange screen, then the slideshow without the square flag.
+    @Test
+    public void portraitFromStartOpensSlideshowUnsquared() throws Exception {
+        // Blue then red, so the arranged list is [blue, red].
+        ArrangeImagePhotoVideoActivity arrange = arrange(R.id.dStart, R.id.dPortraitLayout, 2, 0);
+        // The default here is true, so false shows the portrait choice was passed on.
+        assertFalse(arrange.getIntent().getBooleanExtra("isSquareVideo", true));
+        assertEquals(2, ((RecyclerView) arrange.findViewById(R.id.dArraungeRecycle)).getAdapter().getItemCount());
+        assertSelection(Color.BLUE, Color.RED);
+
+        arrange.findViewById(R.id.dDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(arrange).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.getBooleanExtra("isSquare", true));
     }
 
     /** A finger's tap on the cell at the centre of its child icon: the view on top there gets the click. */
@@ -299,6 +370,26 @@
         assertTrue(editor.getBooleanExtra("isSquare", false));
     }
 
+    // Job 12: an editor that returns without saving leaves the entry and the order as they were.
+    @Test
+    public void arrangeEditCancelledKeepsPhoto() throws Exception {
+        ArrangeImagePhotoVideoActivity arrange = arrange(R.id.dStart, R.id.dSquareLayout, 0, 1);
+        RecyclerView grid = arrange.findViewById(R.id.dArraungeRecycle);
+        String before = selection().get(1).path;
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        View cell = row(grid, 1);
+        waitFor(() -> ((ImageView) cell.findViewById(R.id.dImageIcon)).getDrawable() != null);
+        tap(cell, R.id.dEditImage);
+        ShadowActivity.IntentForResult edit = shadowOf(arrange).getNextStartedActivityForResult();
+        assertEquals(ImageEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(before, edit.intent.getStringExtra("imguri"));
+        // Nothing is written to the output path and the editor reports RESULT_CANCELED.
+        shadowOf(arrange).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, selection().size());
+        assertEquals(before, selection().get(1).path);
+        assertSelection(Color.RED, Color.GREEN);
+    }
+
     // Job 13: a photo deleted after it was chosen ends the processing with a message, not a loading dialog that never closes.
     @Test
     public void continueWithDeletedPhotoEndsLoading() throws Exception {
@@ -327,6 +418,7 @@
         openAlbum(picker, 0);
         select(picker, 0);
         select(picker, 2);
+        assertSelection(Color.YELLOW, Color.RED, Color.BLUE);
         picker.findViewById(R.id.dDone).performClick();
         clickInDialog(R.id.dPortraitLayout);
         ArrangeImagePhotoVideoActivity arrange = follow(picker, ArrangeImagePhotoVideoActivity.class);
@@ -336,6 +428,7 @@
         row(grid, 2);
         // Moving 1 to 2 swaps red and blue, giving [yellow, blue, red], the order expected below.
         arrange.touchCallback.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
+        assertSelection(Color.YELLOW, Color.BLUE, Color.RED);
 
         arrange.findViewById(R.id.dDone).performClick();
         // Processing finishes later than the click, so the test polls until a start is recorded.
